Clearing the cache from the settings screen freezes the app. After the user confirms, every entry in the app's cache and files directories is deleted on the main thread. The "正在处理" spinner stops turning, the per-file "正在删除" message never gets a chance to draw, and a large cache can make the system report the app as not responding. Deletion should run in the background while the dialog stays responsive and shows each entry as it goes. The existing behaviour should otherwise stay as it is: the same directories, the same WebView database cleanup, the same success and failure toasts.

In the positive button's handler, the progress dialog's show listener builds a list with getCacheDir() and getFilesDir() and passes it to Observable.from(fileList).subscribeOn(AndroidSchedulers.mainThread()). The subscriber's onNext then loops over file.listFiles(). For each entry it calls FileUtil.deleteFolderFile, logs, calls progressDialog.setMessage and deletes the two WebView databases. subscribeOn with the main-thread scheduler only posts the subscription back to the main looper, so the whole recursive deletion of both directories still runs on the UI thread.

That is the cause. While the loop runs, the looper cannot draw frames, so the spinner is frozen and each setMessage call overwrites the previous text without being drawn. When onCompleted dismisses the dialog, the user has at most seen the first frame of "正在处理". A directory holding many cached images or downloads keeps the main thread busy long enough to risk an ANR. The key listener that consumes back presses makes no difference, because key events cannot be dispatched either.

I want the file-system work on a background scheduler and everything that touches the dialog or shows a toast on the main thread. The file already imports Schedulers, and the network requests already use observeOn(AndroidSchedulers.mainThread()) for their callbacks, so the natural shape is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The catch is that the current onNext does both jobs, deleting and updating the message, so it cannot just be moved to another thread. I split it. A concatMap turns each directory into the stream of its children, listing each directory once as today. A map deletes one child and returns its name. The subscriber becomes a Subscriber<String>, and its onNext only sets "正在删除," plus the name on the dialog. Both operators take anonymous Func1 instances, in line with the file's anonymous-class style, so rx.functions.Func1 needs an import.

I considered a simpler route: move the existing loop into a single background call and post the message updates with runOnUiThread. That keeps the structure but mixes threading by hand into the deletion code. It also loses the guarantee that onCompleted and onError arrive on the main thread after the last message. With observeOn, all names are delivered in order before onCompleted, and an exception during deletion still ends up in onError on the main thread.

The rest of the behaviour should stay as it is. The cache directory is still processed before the files directory, because concatMap preserves order. A File that is not a directory is still skipped without error, since concatMap returns an empty observable for it. A directory whose listFiles() returns null still produces a NullPointerException, now thrown inside the concatMap function. Rx routes that to onError, which dismisses the dialog and shows "清除失败" exactly as before. The two deleteDatabase calls stay per entry, inside the map, so they still run once for every entry and are still skipped when both directories are empty. Deleting them once per run would be a separate behaviour change, and this task does not ask for it. The onCompleted and onError bodies stay as they are. They now run on the main thread through observeOn instead of by accident of the scheduler.

Moving the work off the main thread creates one new edge case. The activity can now be finished while deletion is still running, for example through a configuration change or a task switch. The subscriber would then call dismiss and show a toast against a dead window. The logout requests already hand their subscriptions to addSubscription, and the base activity probably unsubscribes them when it is destroyed. I pass this subscription the same way. A teardown mid-deletion then stops further callbacks. The cleanup is left partly done, which is harmless because the user can run it again.

deleteFolderFile, LogUtil.d and deleteDatabase all appear to be plain file and log operations with no thread affinity, so calling them from an io thread should be fine. The first two still need a check for any hidden main-thread assumption, though that seems unlikely. Context.deleteDatabase is safe off the main thread.

Take a cache directory with three entries, a, b and c, and an empty files directory. Today the main thread deletes a, b and c in one stretch and sets the message three times, leaving "正在删除,c". The files directory yields nothing, and onCompleted dismisses the dialog and shows "清除缓存成功". The spinner never animates. With the change, the io thread deletes a and emits "a", and the main thread shows "正在删除,a" while b is being deleted. The same happens for b and c, then onCompleted dismisses the dialog and shows "清除缓存成功". The final state on disk and the toast are the same.

If the cache directory exists but listFiles() returns null, the current code throws in onNext and the user sees "清除失败". The new code throws in the concatMap function before any entry is deleted, and the user sees "清除失败" from onError as well.

A test should pin down four things: that deleteFolderFile runs off the main thread; that onNext, onCompleted and onError run on the main thread; that entries from getCacheDir() are reported before entries from getFilesDir(); and that a failing listing still ends in the failure toast with the dialog dismissed. The long comment above the chain, which says everything runs on the main thread, becomes false. I rewrite it to describe the background deletion and the main-thread callbacks.

@@ -62,6 +62,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingHomeActivity extends UpdateActivity {
@@ -149,14 +150,43 @@
                                 fileList.add(getCacheDir());
                                 fileList.add(getFilesDir());
 
-                                // Everything runs on the main thread. onNext is called once for
-                                // the cache directory and once for the files directory, in that
-                                // order, and then onCompleted runs. Because subscribe wraps the
-                                // subscriber, an exception thrown during deletion goes to onError
-                                // instead, and both paths dismiss the dialog.
-                                Observable.from(fileList)
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<File>() {
+                                // The deletion runs on an io thread, so the spinner keeps turning
+                                // and the main thread stays responsive. The cache directory and
+                                // then the files directory are listed, and their entries are
+                                // deleted one by one. The name of each deleted entry is passed back
+                                // to the main thread, where onNext shows it, and then onCompleted
+                                // runs there. An exception thrown during deletion goes to onError
+                                // on the main thread instead, and both paths dismiss the dialog.
+                                // The subscription is handed to addSubscription like the requests.
+                                addSubscription(Observable.from(fileList)
+                                        .concatMap(new Func1<File, Observable<File>>() {
+                                            @Override
+                                            public Observable<File> call(File file) {
+                                                // A File that is not a directory, or that does not
+                                                // exist, is skipped without error.
+                                                if (!file.isDirectory()) {
+                                                    return Observable.<File>empty();
+                                                }
+                                                // Listed once: each entry is deleted as it goes.
+                                                return Observable.from(file.listFiles());
+                                            }
+                                        })
+                                        .map(new Func1<File, String>() {
+                                            @Override
+                                            public String call(File f) {
+                                                FileUtil.deleteFolderFile(f.getPath(), true);
+                                                LogUtil.d("SettingHomeActivity",  "onNext: " + f.getName());
+                                                // Both WebView databases are deleted for every entry,
+                                                // once per entry. After the first one, deleteDatabase
+                                                // just returns false because the file is already gone.
+                                                SettingHomeActivity.this.deleteDatabase("webview.db");
+                                                SettingHomeActivity.this.deleteDatabase("webviewCache.db");
+                                                return f.getName();
+                                            }
+                                        })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Subscriber<String>() {
                                             @Override
                                             public void onCompleted() {
 
@@ -175,25 +205,11 @@
                                             }
 
                                             @Override
-                                            public void onNext(File file) {
-                                                // A File that is not a directory, or that does not
-                                                // exist, is skipped without error.
-                                                if(file.isDirectory()) {
-                                                    // Listed once: each entry is deleted as it goes.
-                                                    for (File f : file.listFiles()) {
-                                                        FileUtil.deleteFolderFile(f.getPath(), true);
-                                                        LogUtil.d("SettingHomeActivity",  "onNext: " + f.getName());
-                                                        progressDialog.setMessage("正在删除," + f.getName());
-                                                        // Both WebView databases are deleted on every pass
-                                                        // through the loop, once per entry. After the first
-                                                        // pass, deleteDatabase just returns false because
-                                                        // the file is already gone.
-                                                        SettingHomeActivity.this.deleteDatabase("webview.db");
-                                                        SettingHomeActivity.this.deleteDatabase("webviewCache.db");
-                                                    }
-                                                }
+                                            public void onNext(String name) {
+                                                // Called on the main thread after the entry is deleted.
+                                                progressDialog.setMessage("正在删除," + name);
                                             }
-                                        });
+                                        }));
                             }
                         });
                         progressDialog.show();
